A menu carries a row count and a column count for grid rendering, but it offers no way to reason about the grid they describe. A renderer that wants to know how many cells the grid has, or which row and column the item at a given position belongs in, has to fetch both counts and do the arithmetic itself. Those getters also throw when a count was never set. The menu should answer these grid questions itself, filling the grid row by row. It should give a clear error for a position that does not fit or for a grid with no size, and the debug output should report the cell count.

Today the menu stores `rowCount` and `columnCount` as `Property` values and exposes them through `getRowCount()` and `getColumnCount()`. Both getters cast the stored value to `Integer` and return an `int`, so the cast result is unboxed. When a count was never set, the property holds null and the unboxing throws a NullPointerException. The javadocs say both counts exist for rendering a grid view, but nothing in the class turns them into anything a grid renderer needs.

Every renderer that lays items out on this grid has to repeat the same small calculation: multiply the counts to get the number of cells, then divide and take the remainder of an item's position to find its cell. That is the menu's own knowledge. The arithmetic belongs next to the counts, and having one definition means every renderer fills the grid in the same order.

I add three public queries. `getCapacity()` returns rows times columns. `getRowForIndex(int)` and `getColumnForIndex(int)` map a zero-based item position to its zero-based row and column, filling the grid row by row. Row-major order is the natural reading order for a grid of menu entries, and it only needs the column count for the division: the row is `index / columns` and the column is `index % columns`.

Capacity must not inherit the getters' NullPointerException. Code that only asks how many cells there are should get a sensible answer from a menu whose size has not been configured. So capacity reads the counts through a private helper, `countOf`, which returns 0 for an unset property. The helper also clamps negative values to 0, because `setRowCount` and `setColumnCount` accept any int. Without the clamp, a row count of -2 and a column count of -3 would give a positive capacity of 6 for a grid that cannot exist. With the clamp, any missing or non-positive dimension makes the capacity 0.

I could change `getRowCount()` and `getColumnCount()` themselves to return 0 when unset. That would change what existing callers get, and `Menu` extends this class, so subclasses may rely on the current behaviour. Leaving the getters alone and building the new queries on the tolerant helper keeps every current result the same. I also keep the helper out of `writeToParcel`. That method already writes unset counts as 0 but writes negative counts as they are, and reusing the clamping helper there would quietly change what gets parcelled.

The index mapping handles bad input with two separate errors. If the capacity is 0, there is no grid to place anything in, so a private `checkCellIndex` throws an IllegalStateException. Its message says the row and column counts must be set first. That is a configuration problem, not a bad argument. If the capacity is positive but the index is negative or not below the capacity, it throws an IndexOutOfBoundsException whose message names the index and the capacity. Once the check passes, the column count is known to be positive, so the division and remainder are safe.

Some examples with concrete values. With rows 2 and columns 3, a renderer today computes `getRowCount() * getColumnCount()` and gets 6. `getCapacity()` also gives 6. Index 4 maps to row 1 (4 / 3) and column 1 (4 % 3). Index 5 maps to row 1, column 2. Index 6 throws IndexOutOfBoundsException with "index: 6, capacity: 6". On a freshly constructed menu with no counts set, multiplying the getters throws a NullPointerException during unboxing. `getCapacity()` returns 0, and `getRowForIndex(0)` throws the IllegalStateException.

A mixed case also needs care: rows 0 and columns 4. The capacity is 0, so every index is rejected with the IllegalStateException rather than the out-of-bounds one. That is right, because a grid with no rows has no cells. Rows unset and columns 4 behaves the same way, since the unset row count reads as 0.

`toDebugString()` gains a "capacity: " line after the column count line, so a debug dump shows the effective cell count next to the raw counts. The existing lines keep their text and order. Because capacity goes through the tolerant helper, the dump still works on a menu whose counts were never set and prints "capacity: 0". The method is final and only builds a string, so adding a line is the only visible difference. Nothing is parcelled differently, the `Parcel` constructor still reads the same five values in the same order, and no setter changes.

A test should pin down several cases. Capacity is 6 for rows 2 and columns 3. Capacity is 0 for an untouched menu and for negative counts. Index 0 maps to row 0, column 0. The last index, capacity minus one, maps to the last row and the last column. The index equal to the capacity, and -1, each throw IndexOutOfBoundsException. Any index on a menu with capacity 0 throws IllegalStateException. A final check confirms the debug string contains the capacity line. A round trip through a parcel should leave the capacity unchanged, which also confirms that the parcel format is untouched.

@@ -49,6 +49,7 @@
 		msg += "name: " + (String)name.getValue() + "\n";
         msg += "rowCount: " + rowCount.getValue() + "\n";
         msg += "columnCount: " + columnCount.getValue() + "\n";
+        msg += "capacity: " + getCapacity() + "\n";
         msg += "resortable: " + resortable.getValue() + "\n";
         msg += "renderType: " + getRenderType() + "\n";
 
@@ -102,6 +103,41 @@
 	public final int getColumnCount() { return (Integer)columnCount.getValue(); };
 
 	/**
+	 * 'capacity' is the number of cells in the grid view for this menu, rowCount times columnCount.
+	 * An unset or negative row or column count counts as 0, so a menu without grid dimensions has a capacity of 0.
+	 * 
+	 * @return integer number of grid cells
+	 */
+	public final int getCapacity()
+	{
+		return countOf(rowCount) * countOf(columnCount);
+	}
+
+	/**
+	 * Finds the grid row of the item at a position. The grid is filled row by row.
+	 * 
+	 * @param index zero-based position of the item within the menu
+	 * @return zero-based row of the cell holding that item
+	 */
+	public final int getRowForIndex(int index)
+	{
+		checkCellIndex(index);
+		return index / countOf(columnCount);
+	}
+
+	/**
+	 * Finds the grid column of the item at a position. The grid is filled row by row.
+	 * 
+	 * @param index zero-based position of the item within the menu
+	 * @return zero-based column of the cell holding that item
+	 */
+	public final int getColumnForIndex(int index)
+	{
+		checkCellIndex(index);
+		return index % countOf(columnCount);
+	}
+
+	/**
 	 * 'isResortable - whether or not the items in this menu can be sorted by the users
 	 * 
 	 * @return boolean
@@ -126,6 +162,28 @@
 	 * @return (Store) the 'store' of Menu Sections within the menu
 	 */
 	public final Store getStore() { return store; }
+
+	/**
+	 * Reads a row or column count, treating an unset or negative count as 0.
+	 */
+	private static int countOf(Property count)
+	{
+		Object value = count.getValue();
+		return (value == null) ? 0 : Math.max(0, (Integer)value);
+	}
+
+	private void checkCellIndex(int index)
+	{
+		int capacity = getCapacity();
+		if (capacity == 0)
+		{
+			throw new IllegalStateException("row and column counts must be set before mapping an index to a cell");
+		}
+		if (index < 0 || index >= capacity)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", capacity: " + capacity);
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel p, int parcelableFlags)
